In `AbdmUserToken`, the date format for `dateCreated` is written out twice, once in `findMostRecentItem` and once in `getMillisInFuture`, so a correction to one can easily miss the other. `findMostRecentItem` also parses the date of every record it keeps a second time just to rank it, and its same-day check is buried inside the parsing and error handling. We want the format defined in one place, each date parsed once per lookup, and a selection that is easy to read. Both functions must keep their signatures and return the same results as today.

Both public functions build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the default locale and the UTC zone. The two copies agree today, and nothing but care keeps them that way. The pattern is also easy to misread, because the quoted `Z` is literal text and the offset comes only from the zone set on the next line. If someone changed the pattern or the zone in one function only, the choice of record and the expiry calculation would interpret the same `dateCreated` differently.

The second problem is in how `findMostRecentItem` works. The filter parses each date, compares it with today and then throws the parsed value away, keeping only a yes or no. The ranking step therefore has to parse the string again, with fallbacks for a null date and a null parse result. Those fallbacks have no practical use, since an item with a missing or unparseable date has already been rejected by the filter. The reader still has to work that out.

I will give the format a single home in a private function, `createdDateFormat`, and move the comment about the literal `Z` there with it. It returns a new instance on each call. A shared constant looks tempting, but `SimpleDateFormat` is mutable and not safe to use from several threads, so sharing one would introduce a risk that the present code does not have. At most one instance per call of each public function is what happens now, and that stays the case.

For the selection, I will use `mapNotNull` to turn each item into a pair of the item and its epoch milliseconds, and drop the item when the date is missing, does not parse or falls on another day. `maxByOrNull` then ranks on the number already held in the pair, and `first` gives back the record. Sorting the list would also work, but it does more than is needed to find one maximum. Year, month and day comparison moves into `isSameLocalDay`, so the `try` block covers only the parsing that can fail.

I considered one shared function that parses a string and returns null on failure, used by both callers. I decided against it because the two treat failure differently: `findMostRecentItem` skips a bad date silently, while `getMillisInFuture` prints the stack trace and returns 0. Swallowing the exception in common code would lose that trace, and printing it there would add noise for every bad record in a list. Sharing the format and leaving the error handling with each caller keeps both behaviours.

Take a device set to UTC on 10 May 2024 and a list with the dates `2024-05-10T08:00:00.000Z`, `2024-05-10T09:30:00.000Z` and null. The present lines parse the two real dates in the filter and again in the ranking, four parses in all, and return the second record. The new lines parse each real date once, giving 1715328000000 and 1715333400000, and return the same second record. The null item is skipped in both versions.

For `getMillisInFuture`, the first of those dates with an `expiresIn` of 300 gives 1715328300000 before and after, because only the construction of the format moves. A date without milliseconds, such as `2024-05-10T08:00:00Z`, still fails to parse. That yields 0 and a stack trace here, and a skipped record in `findMostRecentItem`.

Some details of the selection have to survive. When two records share the same instant, `maxByOrNull` keeps the first in list order, and `mapNotNull` preserves that order. An empty list, or one with nothing from today, still gives null. Today is still read once per call, in the device's default zone, and `isSameLocalDay` builds its calendar in that zone too, so a record made near midnight UTC can land on another local day exactly as it does now. The old filter would have counted a null parse result as today, but parsing a string throws on failure instead of returning null, so skipping null makes no practical difference.

Two fragments call `findMostRecentItem` on an empty `AbdmUserToken()`, so it has to remain a public member with the same parameter and nullable return type. The additions are private functions, not properties, so the record's data stays the same. The header comment should say where the shared format now comes from. A test should pin down the latest-of-today choice, the tie order, the null result when nothing qualifies, a malformed date beside a valid one, and the expiry sum for a known instant. The list dates must be built from the current day, because the function reads the clock itself.

@@ -1,6 +1,6 @@
 /*
- * Holds one mutable user token record, plus two helpers that use only their arguments and never
- * the receiver's fields. Both parse dateCreated as UTC with the same pattern. findMostRecentItem
+ * Holds one mutable user token record, plus two public helpers that use only arguments and never
+ * the receiver's fields. Both parse dateCreated as UTC via createdDateFormat. findMostRecentItem
  * returns the latest record created on the current local day. getMillisInFuture adds a lifetime
  * given in seconds to a creation time to get an expiry instant.
  */
@@ -25,37 +25,25 @@
 ) {
     // Filter & Find Most Recent Item (synchronous)
     fun findMostRecentItem(tokenList: List<AbdmUserToken>): AbdmUserToken? {
-        // The trailing Z is literal text, so the offset comes only from the UTC zone below, and a
-        // string without milliseconds fails to parse.
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        targetFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val targetFormat = createdDateFormat()
 
         // Today is read in the device's default zone while creation times parse as UTC, so a
         // record made near midnight UTC can land on another local day.
         val today = Calendar.getInstance()
-        val todayYear = today.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH)
-        val todayDay = today.get(Calendar.DAY_OF_MONTH)
 
-        val filteredList = tokenList.filter { item ->
-            try {
-                val dateString = item.dateCreated ?: return@filter false
-                val parsedDate = targetFormat.parse(dateString)
-                val parsedCal = Calendar.getInstance().apply { parsedDate?.let { time = it } }
-
-                return@filter parsedCal.get(Calendar.YEAR) == todayYear &&
-                        parsedCal.get(Calendar.MONTH) == todayMonth &&
-                        parsedCal.get(Calendar.DAY_OF_MONTH) == todayDay
+        // Each kept item is paired with its creation time, so every date is parsed only once.
+        val createdToday = tokenList.mapNotNull { item ->
+            val createdAt = try {
+                item.dateCreated?.let { targetFormat.parse(it)?.time }
             } catch (e: Exception) {
-                return@filter false
+                null
             }
+            createdAt?.takeIf { isSameLocalDay(it, today) }?.let { item to it }
         }
 
-        // Kept dates are parsed again to rank them by epoch millis. An empty filtered list gives
+        // Kept items are ranked by epoch millis. An empty filtered list gives
         // null, and on ties the first item in list order wins.
-        return filteredList.maxByOrNull { item ->
-            targetFormat.parse(item.dateCreated ?: "")?.time ?: 0L
-        }
+        return createdToday.maxByOrNull { (_, createdAt) -> createdAt }?.first
     }
     fun getMillisInFuture(dateCreated: String?, expiresIn: Long?): Long {
         // The result is an absolute epoch-millisecond instant, not time remaining: expiresIn 300
@@ -63,8 +51,7 @@
         if (dateCreated.isNullOrEmpty() || expiresIn == null) return 0L
 
         // Date string parse karne ka format
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        simpleDateFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        val simpleDateFormat = createdDateFormat()
 
         return try {
             // Date string ko milliseconds mein convert karein
@@ -78,4 +65,18 @@
             0L // Parsing fail ho to 0 return karega
         }
     }
+
+    // The trailing Z is literal text, so the offset comes only from the UTC zone below, and a
+    // string without milliseconds fails to parse.
+    private fun createdDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    private fun isSameLocalDay(millis: Long, day: Calendar): Boolean {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
+    }
 }
